Switching an optical port protection group can report something other than what happened. Map entries that send no switch command still lead to an after-switch event, even when nothing has been switched yet. The operation log is always given code 0, including when a member NE rejects the command. The response still says failed after a good switch, and the "doSend oppg switch event erro!" line is logged every time. Events, log and response should follow the real outcome, and that error line should appear only when an event could not be sent. Listeners and operators act on these reports.

The switch loop in `executeTask` does two jobs for each map entry: it may send a switch command, and then it checks `result` and publishes an after-switch event. Only the first job is guarded by `pgUnit` being 2. An entry with any other `pgUnit` skips the command and still falls through to the check and the event, using whatever `result` holds at that moment. The comment above the guard says as much, so the behaviour is known, but I think it is wrong for an event whose name says a switch has taken place.

Take a list whose first entry has `pgUnit` 1 on NE 10 and whose second has `pgUnit` 2 on NE 11. At the first entry `result` is still the fresh `new Result<>()`. If a fresh result counts as successful, which is probably the case, `AFTER_SWITCH_PG_EVENT` goes out synchronously and asynchronously before any NE has received a command. If it does not count as successful, the loop breaks and NE 11 is never switched at all. Neither is acceptable, and the loop should not depend on which one it is.

The reverse order is milder but still wrong. With NE 11 first and NE 10 second, the command to NE 11 succeeds and an event follows. Then the NE 10 entry reuses that successful result and publishes the same pair again. With entries that carry no command skipped at the top of the loop, both orders give one command to NE 11 and one synchronous plus one asynchronous event after it.

The second fault is in the order of the closing steps. `writeOppgLog` is passed `rsp.retCode.intValue()`, but `rsp.retCode` only receives `result.getErrcode()` after the log call. Until then it holds the default 0 set near the start of the method. If the only member, NE 11, fails with code 5001, the log is handed 0 while the response ends up with 5001. That last argument is probably what marks the logged operation as good or bad, so a failed switch is likely to look clean in the log.

The third fault is `rsp.isSuccess`. It starts as false, and the closing lines copy only the error code. A switch that works on every member therefore returns its success code next to a flag that says failed. The defaults are explained as being there for early exits, so the normal exit should replace both fields, not just one of them.

The last misreport is the `logger.error(sb.toString())` after the loop. The builder starts with the text "doSend oppg switch event erro! DB ErroCode:" and the call is unconditional, so a run in which every group lookup succeeds still logs an error with no code behind it. Anyone searching for real event failures has to sort those out by hand. This is the same problem as the others, a report that does not match the outcome, so I want to settle it together with them.

For the loop I turn the guard around: an entry whose `pgUnit` is not 2 continues straight away. After that point every entry is either a repeat of an NE already handled, which also continues, or one that gets a command. The `result` being checked then always belongs to the command just sent. The loop still stops at the first failure.

I considered publishing a single event after the loop, since the event carries only the group object and the switch command and is the same for each member. That would change how many events a group with several member NEs produces, and it would raise the question of what to publish when the first member switches and the second fails. The present code announces each successful member, and listeners may rely on that, so I keep one announcement per distinct switched NE and only drop the ones with no command behind them.

With the guard inverted, the body holds two separate steps, so I give each its own private method. `sendSwitchCommand` picks the V8 or the other path for one NE and returns the result. `publishAfterSwitchEvent` looks the group up and sends the synchronous event before the asynchronous one, in the same order as now. This leaves the loop short enough that the link between a command and its event is plain to read. A failed lookup still does not stop the loop or alter `result`; its code is only collected.

For the error line I let the builder start empty and hold only the codes, and I log when it is not empty. The wording and the trailing commas stay as they are: a lookup failing with code 7 still gives "doSend oppg switch event erro! DB ErroCode:7,". A separate boolean would also work, but it would have to be kept in step with the builder for no gain.

At the end, the response is filled before the log is written, so both use the same code. In the 5001 case the log now receives 5001, and the response has 5001 with `isSuccess` false. When NE 11 succeeds, the response carries the success code with `isSuccess` true. The progress steps at 80 and 100 keep their places around the log call.

A list with no `pgUnit` 2 entry needs some care. Nothing is sent, so `result` stays the default one, and copying its flag could claim a successful switch that never happened. I therefore require `neidSetAvoidReSend` to be non-empty as well as the last result to be good. The set also contains an NE whose command failed, but in that case the second condition is false. For such a list the response stays failed with the default result's code, as it is today, and no event goes out.

The visible effect for a caller is the flag. The V8 task creates this handler and passes its own response object to `execute`, and the call itself needs no change. If some reader of that response has learnt to ignore `isSuccess` and look only at the code, it still gets the same code. Whether the base handler also touches the flag after `executeTask` returns still has to be checked, though a correct value here should not get in its way.

A test should pin down the order and number of calls with stubbed services. A leading entry with `pgUnit` 1 must give no event before the first command, and a trailing one must add none. Two entries for the same NE must give one command and one pair of events. A member failing with 5001 must give 5001 in both log and response and stop the loop. A full success must set the flag and log no error, while a failed lookup must log its code and leave the response successful. A list without any switched member must leave `isSuccess` false.

@@ -2,9 +2,10 @@
  * Handles a request to switch an optical port protection group. executeTask registers progress
  * tracking and checks the caller's right on the request NE and on every member NE. It then sends
  * the switch command once for each distinct member NE, picking the V8 or non-V8 path from
- * TEOppgUtil.isV8Ne. After each successful step it publishes an after-switch event for the group,
- * then reports progress, writes the operation log and copies the last command's error code into
- * the response. The progressMgr field is set at the start of executeTask and used by every later
+ * TEOppgUtil.isV8Ne. After each successful switch command it publishes an after-switch event for
+ * the group; map entries that send no command publish nothing. It then reports progress, copies
+ * the outcome of the last command into the response and writes the operation log with that same
+ * code. The progressMgr field is set at the start of executeTask and used by every later
  * sendProgress call.
  */
 package com.huawei.nglct.nemgr.otn.flayer.oppg;
@@ -67,7 +68,8 @@
         this.progressMgr = TETaskProgressMgr.getTaskProgressMgr(missionID, task);
         this.progressMgr.registerProgressCancel(task, missionID);
         // These defaults are set before any early return, so an exit on a null NE or a missing
-        // right leaves a failed response with code 0.
+        // right leaves a failed response with code 0. The outcome of the switch commands replaces
+        // them at the end.
         rsp.isSuccess = false;
         rsp.retCode = BigInteger.valueOf(0);
         if (null == req.neID) {
@@ -102,61 +104,46 @@
         // One NE can appear in several map entries; without this set the switch command would be
         // sent to it more than once.
         Set<Integer> neidSetAvoidReSend = new HashSet<>();//避免重复下发
-        StringBuilder sb = new StringBuilder("doSend oppg switch event erro! DB ErroCode:");
+        // Holds the error codes of failed group lookups and stays empty when every event was sent.
+        StringBuilder eventErrCodes = new StringBuilder();
         //还是要求逐个NEid处理
         for (int i = 0; i < req.oppg.bdMapList.size(); i++) {
             tmpBdMap = (AsnOPPGBDMap) req.oppg.bdMapList.get(i);
-            // Entries whose pgUnit is not 2 send nothing, but they still reach the result check
-            // and the event below using the previous result.
-            if (tmpBdMap.pgUnit.intValue() == 2) {
-                int neId = tmpBdMap.neID.intValue();
-                if (neidSetAvoidReSend.contains(neId)) {
-                    continue;
-                }
-                //分发的NE无需再次下发
-                if (!TEOppgUtil.isV8Ne(neId)) {
-                    result = TEOppgUtil.doSwitchOPPGToTrans(neId, TEOppgUtil.convertAsnToEms(req.oppg, neId),
-                        req.switchCmd.intValue());
-                } else {
-                    result = TEOppgUtilFlayer.doSwitchOPPGToV8(neId, TEOppgUtil.convertAsnToEms(req.oppg, neId),
-                        req.switchCmd.intValue());
-                }
-                neidSetAvoidReSend.add(neId);
-            }
+            // Entries whose pgUnit is not 2 send no switch command, so they must not publish an
+            // after-switch event either.
+            if (tmpBdMap.pgUnit.intValue() != 2) {
+                continue;
+            }
+            int neId = tmpBdMap.neID.intValue();
+            if (neidSetAvoidReSend.contains(neId)) {
+                continue;
+            }
+            result = sendSwitchCommand(req, neId);
+            neidSetAvoidReSend.add(neId);
             // The first failed switch stops the loop, and its error code becomes the response code
             // at the end.
             if (!result.isSucess()) {
                 break;
             }
             //发送倒换事件
-            Result<List<TEWDMPortProtectionGroup>> resultEvent =
-                TEOTNPortProtectionMo.getInstance().getByPGID(neid, req.oppg.indexPGID.intValue());
-            if (resultEvent.isSucess()) {
-                MapEvent afterSwitchEvent = new MapEvent("com.huawei.weblct.otn_service.AFTER_SWITCH_PG_EVENT");
-                afterSwitchEvent.setObject("pgObj", resultEvent.getResultObj().get(0));
-                afterSwitchEvent.setObject("switchCmd", req.switchCmd.intValue());
-                //先发送同步事件，停止监控等
-                TEOtnFlayerServiceCenter.getNemgrEventService().sendSyncEvent(afterSwitchEvent);
-                //再发送异步事件，倒换
-                TEOtnFlayerServiceCenter.getNemgrEventService().sendAsyncEvent(afterSwitchEvent);
-            } else {
-                // A failed lookup is only added to the message and does not stop the loop or
-                // change the result.
-                sb.append(resultEvent.getErrcode()).append(",");
-            }
-
-        }
-        logger.error(sb.toString());
+            publishAfterSwitchEvent(req, neid, eventErrCodes);
+        }
+        if (eventErrCodes.length() > 0) {
+            logger.error("doSend oppg switch event erro! DB ErroCode:{}", eventErrCodes);
+        }
 
         progressMgr.sendProgress("", 80, 0, 0);
+
+        // The outcome comes from the last switch command sent. If no entry had pgUnit 2, nothing
+        // was switched: the response stays failed and the code is that of a default Result.
+        // Both fields are set before the log is written, because the log takes its code from rsp.
+        rsp.isSuccess = !neidSetAvoidReSend.isEmpty() && result.isSucess();
+        rsp.retCode = BigInteger.valueOf(result.getErrcode());
 
         // 写日志
         TEOppgUtilFlayer.writeOppgLog(neid, missionID, user, callerIp,
             TEOppgUtil.convertAsnToEms(req.oppg, neid), rsp.retCode.intValue());
         progressMgr.sendProgress("", 100, 0, 0);
-        // The code comes from the last switch command sent, or from a default Result if no entry
-        // had pgUnit 2.
-        rsp.retCode = BigInteger.valueOf(result.getErrcode());
         return result;
     }
 
@@ -175,4 +162,39 @@
         return true;
     }
 
+    /**
+     * Sends the switch command to one member NE, on the V8 or the non-V8 path, and returns the
+     * result of that command.
+     */
+    private Result<Integer> sendSwitchCommand(AsnSwitchOPPGReq req, int neId) {
+        //分发的NE无需再次下发
+        if (!TEOppgUtil.isV8Ne(neId)) {
+            return TEOppgUtil.doSwitchOPPGToTrans(neId, TEOppgUtil.convertAsnToEms(req.oppg, neId),
+                req.switchCmd.intValue());
+        }
+        return TEOppgUtilFlayer.doSwitchOPPGToV8(neId, TEOppgUtil.convertAsnToEms(req.oppg, neId),
+            req.switchCmd.intValue());
+    }
+
+    /**
+     * Publishes the after-switch event for the group. Call it only after a switch command has
+     * succeeded. A failed group lookup sends no event; its error code is appended to
+     * eventErrCodes and the switch result is not affected.
+     */
+    private void publishAfterSwitchEvent(AsnSwitchOPPGReq req, int neid, StringBuilder eventErrCodes) {
+        Result<List<TEWDMPortProtectionGroup>> resultEvent =
+            TEOTNPortProtectionMo.getInstance().getByPGID(neid, req.oppg.indexPGID.intValue());
+        if (!resultEvent.isSucess()) {
+            eventErrCodes.append(resultEvent.getErrcode()).append(",");
+            return;
+        }
+        MapEvent afterSwitchEvent = new MapEvent("com.huawei.weblct.otn_service.AFTER_SWITCH_PG_EVENT");
+        afterSwitchEvent.setObject("pgObj", resultEvent.getResultObj().get(0));
+        afterSwitchEvent.setObject("switchCmd", req.switchCmd.intValue());
+        //先发送同步事件，停止监控等
+        TEOtnFlayerServiceCenter.getNemgrEventService().sendSyncEvent(afterSwitchEvent);
+        //再发送异步事件，倒换
+        TEOtnFlayerServiceCenter.getNemgrEventService().sendAsyncEvent(afterSwitchEvent);
+    }
+
 }
